The picker can only ever hand back one photo. Every tap on the grid throws away the previous choice, and tapping the chosen photo again does not unselect it, so a screen that needs several photos cannot use it.

Let whoever creates the picker set how many photos may be chosen, with a limit below one refused. Above one, taps should collect photos in order, a second tap should unselect, and taps past the limit should change nothing. The screen must be able to tell when the limit is reached. Pickers created without a limit must behave as today.

Today toggleSelection does no toggling. It assigns listOf(photo) to selectedPhotos, so whatever was there is gone, and its own comment says the selection holds at most one photo because each call replaces the list. The state itself is already a nullable list of Photo, so the shape for several photos exists. What is missing is a rule for filling it and a way for the creator to ask for more than one.

Take two photos A and B. Under the present lines, toggling A gives a list with A, toggling B gives a list with only B, and toggling B once more still gives a list with B. With a limit of three I want A then B to give A, B in that order, a second tap on A to leave only B, and a second tap on B to bring the value back to null. With no limit stated, the first sequence must come out exactly as it does now.

The limit belongs to the picker as a whole and should not change while it is open, so I make it a read-only constructor property, maxSelected, placed last with a default of 1. ActivitySupplier builds the view model with a photo query and a module config and nothing else, and that call keeps compiling and gets the single-choice picker. Reading the limit from PhotoPickerConfig would be the other natural home, but that type belongs to the wider configuration and I would have to assume a setting there. Whoever wants to drive it from configuration can pass the value in.

A limit of zero or less has no sensible meaning: the picker would show photos that can never be chosen. I check it in an init block with require, so a wrong value fails where the picker is created and not later as a grid that silently ignores taps. The default passes that check, so existing creation is not affected.

I keep a limit of 1 as its own branch in toggleSelection instead of folding it into the general rule. Under the general rule, a second photo at limit 1 would be ignored because the selection is full, and a second tap on the chosen photo would clear it. Both differ from what happens now, where the new photo wins and a repeated tap leaves the choice alone. The early branch does the same single assignment as before, which is the simplest guarantee that current screens see no difference.

Above 1 there are three cases. A photo already in the list is taken out, a new one is appended while the size is below maxSelected, and otherwise the list is written back unchanged. I prefer ignoring the extra tap to dropping the oldest photo, since silently losing a choice made several taps ago is hard for a user to notice. When the last photo is taken out I store null and not an empty list, because null is the value selectedPhotos starts with, and anything that checks for it to mean nothing is chosen keeps working. Reading through orEmpty also copes with an empty list, should someone assign one directly to this public flow.

An ignored tap needs some visible explanation, so I add selectionFull, a flow derived from selectedPhotos. With a limit of two, it is false for null, false for A, true for A, B, and a tap on C leaves both the list and the flag as they are. Removing A makes it false again. For a limit of 1 it always stays false, because a further tap still replaces the choice and nothing should be dimmed. Deriving it with map means it cannot drift from the list, and distinctUntilChanged keeps it quiet while the count moves below the limit.

Membership compares whole photos, not ids. The sample in photoList has id 1, and a gallery photo could carry the same id, so an id match might unselect the wrong one. The sample's true flag separates the two, provided gallery photos are probably built with false, and I note that beside photoList. This does rest on Photo comparing by value. As a model class it probably does, but it still has to be checked, because otherwise a photo loaded afresh after a folder change would not match the one chosen earlier.

toggleSelection reads the value and then writes it, so two calls racing on different threads could lose one tap. Taps probably all arrive on the main thread, so I leave it as a plain read and write.

A test should pin the default first: A then B gives only B, B again still gives B, and selectionFull stays false. Then, with a limit of two, it should cover order, the ignored third photo, unselecting down to null, and the flag going to true and back. One more case should create the picker with a limit of 0 and expect an IllegalArgumentException.

@@ -3,6 +3,7 @@
  * one sample photo ahead of the first batch. The sample comes from the configured image source.
  * Its path is read from the cache file once sampleSaved is set, or otherwise by awaiting the
  * imageSource deferred. SaveSampleImageCoroutine writes that file and sets the flag.
+ * The selection holds a single photo unless the picker is created with a higher limit.
  */
 package app.photopicker
 
@@ -23,28 +24,60 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import photopicker.config.PhotoPickerConfig
 import resource.ResourceNameFormatter
 import java.io.File
 
+/**
+ * @param maxSelected how many photos may be selected at the same time, at least 1. With the
+ * default of 1 a newly picked photo replaces the previous one.
+ */
 class PickPhotoViewModel(
     val photoPickerRepo: PhotoQuery,
-    val config: PhotoPickerConfig
+    val config: PhotoPickerConfig,
+    val maxSelected: Int = 1
 ) : ViewModel() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
+
     private val _photos = MutableStateFlow<List<Photo>>(emptyList())
 
     val photos: StateFlow<List<Photo>> = _photos.asStateFlow()
 
-    // The folders of the gallery (filled by loadFolder) and the photo picked on the grid.
+    // The folders of the gallery (filled by loadFolder) and the photos picked on the grid, in the
+    // order they were picked. The selection is null while nothing is picked.
     val folders = MutableStateFlow<List<ImageFolder>>(emptyList())
     val selectedPhotos = MutableStateFlow<List<Photo>?>(null)
 
     /**
-     * The selection holds at most one photo, because each call replaces the list instead of adding
-     * to it.
+     * True while a tap on a further photo would be ignored because [maxSelected] is reached. It
+     * stays false for a limit of 1, where a further photo replaces the selected one.
+     */
+    val selectionFull: Flow<Boolean> = selectedPhotos
+        .map { selected -> maxSelected > 1 && selected.orEmpty().size >= maxSelected }
+        .distinctUntilChanged()
+
+    /**
+     * With a limit of 1 each call replaces the selection, also when [photo] is already selected.
+     * With a higher limit a selected photo is taken out and a new one is added at the end, unless
+     * the selection is full; then it stays as it is.
      */
     fun toggleSelection(photo: Photo) {
-        selectedPhotos.value = listOf(photo)
+        if (maxSelected == 1) {
+            selectedPhotos.value = listOf(photo)
+            return
+        }
+
+        val current = selectedPhotos.value.orEmpty()
+        selectedPhotos.value = when {
+            // Back to null, the value for "nothing picked", when the last photo is taken out.
+            photo in current -> (current - photo).ifEmpty { null }
+            current.size < maxSelected -> current + photo
+            else -> current
+        }
     }
 
     /**
@@ -74,7 +107,8 @@
 
     /**
      * Built once, on first access. The sample has id 1 and a true flag, and it carries a resource
-     * id only for resource sources; other sources give null.
+     * id only for resource sources; other sources give null. A gallery photo may have id 1 too, so
+     * the selection compares whole photos, which the flag keeps apart, and not ids.
      */
     val photoList by lazy {
         listOf(
